Worn or surplus enderite armour and tools have no use once a player has moved on to the gilded versions. They cannot be broken back down, so the enderite in them is simply lost. Let the nine plain enderite pieces melt down into an enderite nugget in a furnace, and faster in a blast furnace. Gilded pieces should stay unrecyclable.

The cooking section currently emits four recipes: smelting and blasting for the ore item and for raw enderite, all ending in scrap. The plain enderite gear is produced only by the `smithingRecipe` calls further down and consumed only by the golden-core upgrades and, for the chestplate, the elytra chestplate recipe. A player holding a spare enderite sword or a damaged helmet has nothing to do with it. There is a path from nuggets to ingots and from ingots to gear, but none back from gear.

The cooking machinery already does what is needed. `oreSmelting` and `oreBlasting` each take a whole list of inputs, and `oreCooking` loops over it, emitting one recipe per entry. The id is result plus infix plus input, so different inputs never collide. The furnace and blast-furnace variants differ only in the serializer and the infix. That makes recycling a matter of passing the gear as the ingredient list with the nugget as the result.

Writing two bare calls at the call site would repeat the list and risk the two times drifting apart. Instead I want a small static helper next to the other cooking helpers. It takes the gear list, the result, the experience, the smelting time and the group, and calls `oreSmelting` with that time and `oreBlasting` with half of it. This keeps the usual relation where blasting is twice as fast. It also stays in the file's pattern of static helpers feeding one shared loop, rather than adding another hand-written builder chain.

In `m_245200_` I call it once, inside the cooking section, with a single `List.of` of the nine plain pieces. The arguments are the nugget as result, 0.1F experience, 200 ticks and `m_6055_()` as the group, as the ore calls use. That gives 100 ticks for blasting; an odd smelting time would be floored by the integer division, but only 200 is passed. The category is MISC, the same as the other nugget and scrap recipes.

I leave out the elytra chestplate and every gilded piece on purpose. The gilded items are the top tier, and melting them into one enderite nugget would throw their gold away without saying so. Nine nuggets make one ingot, so returning a single nugget is a loss, not a duplication loop.

Taking the helmet as an example, today there is no cooking recipe with it as input. With the change there are two: enderite:<nugget>_from_smelting_<helmet> with time 200 and enderite:<nugget>_from_blasting_<helmet> with time 100, both giving one nugget and 0.1 experience. None of the new ids can clash with existing ones. The existing cooking ids all have the scrap as result and the ore or raw item as input, and the crafting ids use the plain _from_ form without a cooking infix.

A data test should check that eighteen new cooking recipes appear, two per plain piece, and that no gilded or elytra piece has one. It should also confirm the blasting times are half the smelting times, and that a second provider run still produces identical output.

@@ -148,6 +148,14 @@
         // ingredient name at the end.
         oreBlasting(finishedRecipe, List.of(ModItems.RAW_ENDERITE.get()), RecipeCategory.MISC,
                 ModItems.ENDERITE_SCRAP.get(), 4.0F, 200, m_6055_());
+        // Plain enderite gear melts down to a single nugget, in a furnace or faster in a blast
+        // furnace, so spare pieces are not a total loss. Gilded and elytra pieces are left out on
+        // purpose.
+        gearRecycling(finishedRecipe, List.of(ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLATE.get(),
+                        ModItems.ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get(), ModItems.ENDERITE_SWORD.get(),
+                        ModItems.ENDERITE_PICKAXE.get(), ModItems.ENDERITE_AXE.get(), ModItems.ENDERITE_SHOVEL.get(),
+                        ModItems.ENDERITE_HOE.get()),
+                ModItems.ENDERITE_NUGGET.get(), 0.1F, 200, m_6055_());
         /* ###### End of cooking recipes ###### */
 
         shapelessCraftingRecipe(finishedRecipe, RecipeCategory.MISC,
@@ -428,6 +436,15 @@
                 "_from_blasting_");
     }
 
+    //Recycling stuff, one smelting and one blasting recipe per piece of gear
+    protected static void gearRecycling(Consumer<FinishedRecipe> finishedRecipe, List<ItemLike> gear, ItemLike result,
+                                        float experience, int smeltingTime, String group) {
+        // Blasting takes half the smelting time; the cooking infixes keep both ids apart for the
+        // same piece of gear, and each piece gives a distinct <result>_from_<infix>_<piece> id.
+        oreSmelting(finishedRecipe, gear, RecipeCategory.MISC, result, experience, smeltingTime, group);
+        oreBlasting(finishedRecipe, gear, RecipeCategory.MISC, result, experience, smeltingTime / 2, group);
+    }
+
     //Shared cooking stuff, one recipe per ingredient
     protected static void oreCooking(Consumer<FinishedRecipe> finishedRecipe, RecipeSerializer<? extends AbstractCookingRecipe> cookingSerializer,
                                      List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int time, String group,
